The class course picker lets its two copies of the selection drift apart. If a course id appears in both the campus and the outside list, it enters the selected group twice, and unticking it removes only one copy. The title search index is never emptied between loads, so courses the server dropped or renamed stay searchable and can be ticked. While a search is open, a reload redraws the old results instead of searching the new data. After any reload, the ids, the selected group and the search results should all describe the same, current courses.

The view keeps the selection in two places: `mCurrCourses` holds id strings, and `mSelectCourses` holds the beans that make up the first, selected group. The comments promise that every toggle keeps the two in step. Ids are compared as strings everywhere, but the bean list is maintained by object. The toggles call `mSelectCourses.remove(itemd)` and `mSelectCourses.remove(selectCousel)`, while `delete` calls `mSelectCourses.remove(position)`. So the two stores agree only when the bean handed in is the very instance already in the list, and only when the adapter's position happens to line up with the list's order.

The first way they drift is in `setDataAndNotify`. It walks the outside list and then the campus list, and adds every bean whose id is in `mCurrCourses`. Nothing stops the same id from being added twice when a course sits in both lists. Say `currCourses` is ["7","3"] and id 7 appears in both groups. Today `mSelectCourses` ends up with three beans: outside 7, campus 7 and 3. Tapping 7 in the campus group passes the toggle check, because ["7","3"] has more than one entry, and leaves `mCurrCourses` as ["3"]. Only the campus bean is removed, so the outside bean for 7 stays in the selected group even though its id is gone. From then on the selected group shows a course the posted id list no longer has.

The second way is the title map. `mMyStoreCoursesMap` is filled in `setDataAndNotify` but never cleared. A `put` with an existing title replaces the old bean, but a title that vanishes from the server data, or a course that is renamed, leaves the old entry behind for good. Say the first load has "Biology" with id 5 and a pull-to-refresh brings a list without it. Typing "bio" still finds the old bean through `findByName`. Tapping it adds "5" to `mCurrCourses` and the stale bean to `mSelectCourses`, and the EventBus post then carries an id for a course the lists no longer contain. A stale bean is also a different instance from anything in the current groups, so removing it by object later would not match even when the id does.

The third gap is in the search branch of `setDataAndNotify`. It hands the existing `searchList` back to the adapter with the new selection, and the comment says outright that it is not searched again. After a refresh the flat list therefore shows beans from the previous load, which feeds straight into the second problem.

I want all three closed for one reason: after a reload, everything the view shows and posts should come from the current data and be matched by id. `setDataAndNotify` will clear `mMyStoreCoursesMap` before refilling it, so titles from an earlier load cannot survive. When the search list is visible, it will take the trimmed text from `editText` and, if that text is not empty, run `findByName` again before calling `courseAdapter.setNotify`. If the text is empty, the existing `searchList` is passed as before, which matches what `onTextChanged` leaves there.

For the bean list, I will add small private helpers that look a bean up by its id string, using `String.valueOf(getId())`, the same comparison the file already uses for `showDatas`. The add helper skips a bean whose id is already selected. The remove helper drops whichever bean carries the id. `setDataAndNotify`, both toggles and `delete` will go through them. With the example above, the new code puts 7 into `mSelectCourses` only once, from the outside list since that loop runs first. Tapping the campus 7 then removes that outside bean by id, and the selected group shows only 3, matching ["3"].

Another option would be to override `equals` on `CourseListBean` so that the existing `remove(Object)` calls work. That class lives outside this view and is a DTO other code probably relies on, and changing its equality would reach well beyond this picker. Whether it already defines `equals` still has to be checked, but matching by id inside the view makes the answer irrelevant. The map could also be keyed by id instead of title, but the field comment deliberately describes title keys with campus entries winning. That is a separate choice from staleness, so I leave it as is.

In `delete` I replace the index-based removal with removal by `courseId`. The `position` argument stays in the signature because it is part of the `ClassCourseListRecyclerItemDelete` callback, but the bean list no longer depends on it. The comment claiming that position must match the order of `mSelectCourses` then becomes false, so I rewrite it. The guard stays the same: removal happens only when the id is present and more than one id is selected, otherwise the toast shows.

The toggles keep their rules. A selected course is removed only if another stays, an unselected one is added, and the event is still posted in every case. Only the bean bookkeeping changes, so a toggle can no longer leave a bean without its id or add a second bean for an id. The row redraws stay as they are.

Callers do not notice a change in API. `ClassCourseListActivity` still receives `ClassCourseListViewEvent` with the same tag and the same live id list. The binding classes only create the view. What the activity will now see is that ids for courses missing from the current data can no longer be added through search after a refresh. The visible effects are that the selected group no longer shows duplicates and that open search results reflect the new data.

Edge cases: an empty `mSelectCourses` makes the index lookup return -1, and removal does nothing, which is harmless because the id check has already decided what happens. If `currCourses` holds an id found in neither list, no bean is added, just as today. The comments on the map field, the example in `setDataAndNotify` and the search branch need updating to say that the map is rebuilt on each load, that a shared id is added once, and that search runs again.

A test should load data with one id in both groups and check that the selected group has a single bean for it, and that unticking it leaves the bean list and the id list the same size. Another should load data, reload without a title, search for it and expect no result. A third should reload while search text is present and check that the adapter receives beans from the new data.

@@ -81,7 +81,8 @@
     private TextView searchCancel;
     /**
      * Maps titles to courses and is searched by findByName. A title present in both lists keeps
-     * the campus entry, because campus courses are put second.
+     * the campus entry, because campus courses are put second. It is emptied and rebuilt by every
+     * setDataAndNotify, so it only holds the latest data.
      */
     private HashMap<String, CourseListBean> mMyStoreCoursesMap = new HashMap();
     /**
@@ -109,19 +110,22 @@
         this.mCurrCourses = currCourses;
         mSelectCourses.clear();
         mDatas.clear();
+        // Titles from an earlier load must not stay searchable once the server drops or renames
+        // them.
+        mMyStoreCoursesMap.clear();
 
         // For example, with currCourses ["7"] and an outside course whose id is 7, that bean is
-        // added to mSelectCourses here.
+        // added to mSelectCourses here. An id listed in both groups is added only once.
         for (CourseListBean out : courses.getOutsideList()) {
             mMyStoreCoursesMap.put(out.getTitle(),out);
             if(mCurrCourses.contains(String.valueOf(out.getId())))
-                mSelectCourses.add(out);
+                addSelectCourse(out);
         }
 
         for (CourseListBean in : courses.getCampusList()) {
             mMyStoreCoursesMap.put(in.getTitle(),in);
             if(mCurrCourses.contains(String.valueOf(in.getId())))
-                mSelectCourses.add(in);
+                addSelectCourse(in);
         }
 
 
@@ -135,10 +139,14 @@
         mDatas.add(selectData);
         mDatas.add(inSchoolData);
         mDatas.add(outSchoolData);
-        // While searching, the existing searchList is redrawn with the new selection; it is not
-        // searched again against the new data.
-        if (courseList.getVisibility() == VISIBLE)   //模糊搜索状态
+        // While searching, the current text is searched again against the new data, so the flat
+        // list shows the fresh beans with the new selection.
+        if (courseList.getVisibility() == VISIBLE) {   //模糊搜索状态
+            String keyword = editText.getText().toString().trim();
+            if (!StringUtil.isEmpty(keyword))
+                searchList = findByName(keyword);
             courseAdapter.setNotify(searchList,mCurrCourses);
+        }
 
         recyclerAdapter.setNotify(mDatas, mCurrCourses);
 
@@ -229,13 +237,13 @@
                     if (mCurrCourses.contains(selectCouselId)) {
                         if (mCurrCourses.size() > 1) {
                             mCurrCourses.remove(selectCouselId);
-                            mSelectCourses.remove(selectCousel);
+                            removeSelectCourse(selectCouselId);
                         } else {
                             MyToast.show((Activity) getContext(), R.string.hint_keep_least_one_course);
                         }
                     } else {
                         mCurrCourses.add(selectCouselId);
-                        mSelectCourses.add(selectCousel);
+                        addSelectCourse(selectCousel);
                     }
 
                     //同时刷新展示的课程列表
@@ -312,13 +320,13 @@
             if (mCurrCourses.contains(id)) {
                 if (mCurrCourses.size() > 1) {
                     mCurrCourses.remove(id);
-                    mSelectCourses.remove(itemd);
+                    removeSelectCourse(id);
                 } else {
                     MyToast.show((Activity) getContext(), R.string.hint_keep_least_one_course);
                 }
             } else {
                 mCurrCourses.add(id);
-                mSelectCourses.add(itemd);
+                addSelectCourse(itemd);
             }
             postCourseEvent();
 
@@ -337,9 +345,9 @@
         // The same toast appears whether the course is not selected or is the last one selected.
         if (mCurrCourses.contains(courseId) && mCurrCourses.size() > 1) {
             mCurrCourses.remove(courseId);
-            // remove(int) removes by index, so position must match the order of mSelectCourses,
-            // which forms the selected group.
-            mSelectCourses.remove(position);
+            // The bean is found by its id, so the selected group stays in step with the ids
+            // whatever position the adapter reports.
+            removeSelectCourse(courseId);
 
             List<Object> showDatas = recyclerAdapter.getShowingDatas();
             courseAdapter.setNotify(searchList,mCurrCourses);
@@ -367,6 +375,31 @@
         event.setTag(CLASS_COURSE_LIST_VIEW_ITEM_CLICK);
         event.setmCurrCourses(mCurrCourses);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Adds the bean to the selected group unless a bean with the same id is already there.
+     */
+    private void addSelectCourse(CourseListBean course) {
+        if (indexOfSelectCourse(String.valueOf(course.getId())) < 0)
+            mSelectCourses.add(course);
+    }
+
+    /**
+     * Removes the selected bean carrying this id, whichever instance it is.
+     */
+    private void removeSelectCourse(String courseId) {
+        int index = indexOfSelectCourse(courseId);
+        if (index >= 0)
+            mSelectCourses.remove(index);
+    }
+
+    private int indexOfSelectCourse(String courseId) {
+        for (int i = 0; i < mSelectCourses.size(); i++) {
+            if (String.valueOf(mSelectCourses.get(i).getId()).equals(courseId))
+                return i;
+        }
+        return -1;
     }
 
 
